The retry builder only works when it is configured exactly as its example shows. A route that needs no recoverable exceptions cannot use it, because an exception handler with no exception types is still registered. A missing redelivery config fails with a bare NullPointerException. Nonsensical values such as negative delays are passed to Camel unchecked. Registering a null or duplicate exception class is accepted silently.

The builder should support routes that only want the catch-all handler. It should reject missing or invalid retry settings with a clear message when the route is built.

Today `end()` builds one long fluent chain. It always starts with `routeDefinition.onException(recoverableExceptions.toArray(Class[]::new)).id("recoverable")`, whether or not anything was registered. It then reads `recoverableExceptionRetryConfig.maxAttempts()` and the other accessors directly, and afterwards does the same for the unexpected config. The chain has no branch and no checks. The recoverable handler is always built, and both configs are always dereferenced.

That causes three concrete problems. First, a route that only wants the catch-all "unexpected" handler gets an `onException` with an empty exception array. Camel most likely refuses that when the route is reified, and even if it did not, the handler would be meaningless. Second, such a caller usually does not set a recoverable config either. Then the chain stops earlier with a NullPointerException at `recoverableExceptionRetryConfig.maxAttempts()`, and the message says nothing about which setting is missing. Third, a forgotten `withUnexpectedExceptionRedeliveryConfig` fails the same way partway through the chain. By then the recoverable handler has already been added to the route.

Take an example: a builder given only `withUnexpectedExceptionRedeliveryConfig(new EventRetryConfig(3, 100, 1000, 2.0))`. Today `end()` throws a NullPointerException while configuring the "recoverable" handler. After the change, the recoverable block is skipped and a debug line notes that. Only the "unexpected" handler is registered, with 3 redeliveries, a 100 ms initial delay, a 1000 ms cap and a 2.0 multiplier. A second example is the same builder with one recoverable exception but no recoverable config. That now fails immediately with an IllegalStateException saying "Recoverable exception redelivery config must be provided before calling end()".

I want validation to happen once, at the top of `end()`, before any `onException` is added to the route definition. A half-configured route is worse than none. I put the checks in one private static helper that takes a handler label and the config, and call it for each handler. The unexpected config is always required, because that handler is always registered. The recoverable config is required only when at least one recoverable exception is registered. A recoverable config without exceptions is harmless and is simply ignored.

I considered checking null in the two config setters instead. That would not catch the far more likely mistake, which is never calling a setter at all. A check at build time covers both cases. IllegalStateException fits better than IllegalArgumentException there, because the problem is the builder's accumulated state and not a single argument.

Beyond presence, the helper checks the values that would make Camel behave strangely:
- `maxAttempts()` below -1 is rejected. In Camel's redelivery semantics -1 means unlimited, so it has to stay allowed.
- A negative `initialDelay()` is rejected.
- A `maxDelay()` smaller than `initialDelay()` is rejected, since Camel would silently cap every delay below the configured start.
- A `backoffMultiplier()` that is not at least 1.0 is rejected. I write this as a negated `>=` so that NaN fails too.

The usual configurations, such as `(5, 1000, 30000, 2.0)` from the class Javadoc, pass all of these checks unchanged.

For the handler registration itself, the recoverable chain moves into an `if/else` on `recoverableExceptions.isEmpty()`. The unexpected chain then starts again from `routeDefinition` rather than from the previous handler's `end()`. For a route-scoped `onException`, that `end()` probably returns the route itself, so the result is the same. The method still returns the unexpected handler's `.end()`, so the contract of handing back the `ProcessorDefinition` for further route building is unchanged. Both handlers keep their ids, log levels, redelivery settings, `onRedelivery(incrementRetryCount)` hook, `handled(true)` and `process(onRetryExhausted)`. Their order is the same as before, so Camel's matching against the more specific recoverable types first is not affected.

I rejected factoring both handler chains into a shared helper that takes the config. That would shorten the method, but it rewrites working code unrelated to the edge cases. Keeping the two chains as they are, with only the first one made conditional, makes the behavioural change easy to follow.

`withRecoverableException` gets its own guards at the point of the mistake. A null class throws IllegalArgumentException right away, instead of ending up in the array passed to Camel where it would fail far from its cause. Registering the same class twice is ignored instead of producing a duplicate entry in the `onException` list. The debug log of `recoverableExceptions` also becomes cleaner. Existing callers that register each exception once see no difference.

The Javadoc of `end()` says it "constructs two separate exception handlers" and that the recoverable config "must be provided". After the change both statements are wrong. I am rewording them to say up to two handlers, that the recoverable handler depends on at least one recoverable exception, and which exception is thrown for missing or invalid configs. The `withRecoverableException` Javadoc gains the null and duplicate behaviour.

Callers that already configure everything, as the example route and the existing error handling test probably do, keep getting exactly the same handlers. Tests should pin down several cases:
- A route built with no recoverable exceptions and only an unexpected config starts and retries an arbitrary exception with the unexpected settings.
- `end()` without an unexpected config throws IllegalStateException and adds no `onException` to the route.
- A recoverable exception without a recoverable config throws IllegalStateException.
- Negative delays, `maxDelay` below `initialDelay`, a multiplier of 0.5 and `maxAttempts` of -2 are each rejected, while -1 is accepted.
- A null class throws, and a duplicate class leaves a single entry.

@@ -59,11 +59,19 @@
     /**
      * Registers a recoverable exception type that should trigger retries.
      *
+     * Registering the same exception type more than once has no additional effect.
+     *
      * @param recoverableException exception class to treat as recoverable
      * @return builder reference for method chaining
+     * @throws IllegalArgumentException if {@code recoverableException} is {@code null}
      */
     public RouteWithExHandlingBuilder withRecoverableException(Class<? extends Throwable> recoverableException) {
-        this.recoverableExceptions.add(recoverableException);
+        if (recoverableException == null) {
+            throw new IllegalArgumentException("Recoverable exception class must not be null");
+        }
+        if (!this.recoverableExceptions.contains(recoverableException)) {
+            this.recoverableExceptions.add(recoverableException);
+        }
         return this;
     }
 
@@ -112,14 +120,37 @@
         return exchange.getProperty("alfresco.retryCount", 0, Integer.class);
     }
 
+    private static void validateRetryConfig(String handler, EventRetryConfig config) {
+        if (config == null) {
+            throw new IllegalStateException(handler + " exception redelivery config must be provided before calling end()");
+        }
+        if (config.maxAttempts() < -1) {
+            throw new IllegalStateException(handler + " exception maxAttempts must be -1 (unlimited) or greater, but was "
+                    + config.maxAttempts());
+        }
+        if (config.initialDelay() < 0) {
+            throw new IllegalStateException(handler + " exception initialDelay must not be negative, but was "
+                    + config.initialDelay());
+        }
+        if (config.maxDelay() < config.initialDelay()) {
+            throw new IllegalStateException(handler + " exception maxDelay must not be less than initialDelay, but was "
+                    + config.maxDelay() + " < " + config.initialDelay());
+        }
+        if (!(config.backoffMultiplier() >= 1.0)) {
+            throw new IllegalStateException(handler + " exception backoffMultiplier must be at least 1.0, but was "
+                    + config.backoffMultiplier());
+        }
+    }
+
     /**
      * Applies the configured retry and exception handling strategy to the route.
      * <p>
      * This method must be called after all retry configurations have been registered
-     * via the {@code withXxx()} methods. It constructs two separate exception handlers:
+     * via the {@code withXxx()} methods. It constructs up to two separate exception handlers:
      * <br><ul>
      *   <li><b>Recoverable exceptions:</b> retried using recoverable exception retry config;
-     *       {@code onRetryExhausted} hook is invoked once when retries are exhausted</li><br>
+     *       {@code onRetryExhausted} hook is invoked once when retries are exhausted.
+     *       This handler is registered only when at least one recoverable exception is configured</li><br>
      *   <li><b>Unexpected exceptions:</b> retried using unexpected exception retry config;
      *       {@code onRetryExhausted} hook is invoked once when retries are exhausted</li><br>
      * </ul>
@@ -130,34 +161,51 @@
      * <b>Expected configuration:</b><br>
      * <ul>
      *   <li>Recoverable exception redelivery config must be provided via
-     *       {@link #withRecoverableExceptionRedeliveryConfig(EventRetryConfig)}</li><br>
-     *   <li>Unexpected exception redelivery config must be provided via
+     *       {@link #withRecoverableExceptionRedeliveryConfig(EventRetryConfig)} when at least one
+     *       recoverable exception is configured</li><br>
+     *   <li>Unexpected exception redelivery config must always be provided via
      *       {@link #withUnexpectedExceptionRedeliveryConfig(EventRetryConfig)}</li><br>
-     *   <li>Recoverable exceptions should be configured via
+     *   <li>Recoverable exceptions may be configured via
      *       {@link #withRecoverableException(Class)}</li><br>
+     *   <li>Each required config must have {@code maxAttempts >= -1}, a non-negative {@code initialDelay},
+     *       {@code maxDelay >= initialDelay} and {@code backoffMultiplier >= 1.0}</li><br>
      * </ul>
      *
      * @return the original {@link ProcessorDefinition} for continued route building,
      *         via {@code OnExceptionDefinition#end()} chain
+     * @throws IllegalStateException if a required redelivery config is missing or invalid;
+     *         in that case no exception handler is added to the route
      */
     public ProcessorDefinition<?> end() {
+        if (!recoverableExceptions.isEmpty()) {
+            validateRetryConfig("Recoverable", recoverableExceptionRetryConfig);
+        }
+        validateRetryConfig("Unexpected", unexpectedExceptionRetryConfig);
+
         log.debug("Building route: routeId={}, recoverableExceptions={}, recoverableExceptionRetryConfig={}, unexpectedExceptionRetryConfig={}",
                 routeDefinition.getId(), recoverableExceptions, recoverableExceptionRetryConfig, unexpectedExceptionRetryConfig);
+
+        if (recoverableExceptions.isEmpty()) {
+            log.debug("No recoverable exceptions configured: routeId={}, only the unexpected exception handler is registered",
+                    routeDefinition.getId());
+        } else {
+            routeDefinition
+                    .onException(recoverableExceptions.toArray(Class[]::new)).id("recoverable")
+                    .retryAttemptedLogLevel(LoggingLevel.WARN)
+                    .logRetryAttempted(true)
+                    .logHandled(true)
+                    .logExhaustedMessageBody(logExhaustedMessageBody)
+                    .retriesExhaustedLogLevel(LoggingLevel.ERROR)
+                    .maximumRedeliveries(recoverableExceptionRetryConfig.maxAttempts())
+                    .redeliveryDelay(recoverableExceptionRetryConfig.initialDelay())
+                    .maximumRedeliveryDelay(recoverableExceptionRetryConfig.maxDelay())
+                    .backOffMultiplier(recoverableExceptionRetryConfig.backoffMultiplier())
+                    .onRedelivery(incrementRetryCount)
+                    .handled(true)
+                    .process(onRetryExhausted).end();
+        }
+
         return routeDefinition
-                .onException(recoverableExceptions.toArray(Class[]::new)).id("recoverable")
-                .retryAttemptedLogLevel(LoggingLevel.WARN)
-                .logRetryAttempted(true)
-                .logHandled(true)
-                .logExhaustedMessageBody(logExhaustedMessageBody)
-                .retriesExhaustedLogLevel(LoggingLevel.ERROR)
-                .maximumRedeliveries(recoverableExceptionRetryConfig.maxAttempts())
-                .redeliveryDelay(recoverableExceptionRetryConfig.initialDelay())
-                .maximumRedeliveryDelay(recoverableExceptionRetryConfig.maxDelay())
-                .backOffMultiplier(recoverableExceptionRetryConfig.backoffMultiplier())
-                .onRedelivery(incrementRetryCount)
-                .handled(true)
-                .process(onRetryExhausted).end()
-
                 .onException(Exception.class).id("unexpected")
                 .retryAttemptedLogLevel(LoggingLevel.WARN)
                 .logRetryAttempted(true)
